When a duel produces a match event, the shot type is drawn from the same fixed odds whichever stat the player chose. A duel fought on pace is as likely to end in a header as one fought on physicality, so the commentary feels unrelated to the choice. The odds should lean towards shots that suit the chosen stat: pace, shooting, passing, dribbling or physical. Centre-backs should still score only from headers and corners, with headers likelier after a physical duel. Any other stat keeps today's odds, and free kicks and penalties stay as frequent as now.

setupEvent is where a finished duel becomes a commentary event, and its own comment says that it needs both selectedPlayer and selectedCardStat. The code that draws event.shotType, however, never looks at the stat. If the primary player is a "CB", the draw is between headerShot and corner with weights 30 and 70. For everyone else it is one list of eight shot types with the constant weights 15, 10, 10, 20, 15, 10, 10 and 10. The stat that the user picks therefore has no direct influence on which shot type is drawn.

Two inputs show the effect. With a striker as primary player and selectedCardStat at pac, the present weights give oneOnOne 15 percent and headerShot 15 percent. With the same striker and phy, the numbers are identical. A duel about speed and a duel about strength thus lead to the same mix of goals, which wastes the most interesting piece of information that the view holds at that moment.

I want the stat to choose the weights and leave the rest of the draw alone. For pac the row becomes 35, 5, 5, 25, 5, 5, 10, 10, so oneOnOne rises to 35 percent and headerShot drops to 5 percent. For phy the row is 5, 10, 5, 15, 30, 15, 10, 10, so headerShot goes to 30 percent and oneOnOne falls to 5 percent. sho favours outsideTheBox and volley, pas favours tapIn and oneOnOne, and dri favours oneOnOne and outsideTheBox. Every shot type keeps a weight above zero in every row, so no kind of goal disappears and the result stays a surprise.

The alternative closest to the present code is to write a complete selectWeighted call per stat inside setupEvent. That would repeat the eight shot types five more times and bury the assist rule that follows under tables. Another option is to start from the present weights and add bonuses per stat, but then the totals drift away from 100 and nobody can read a weight as a percentage any more. One shared list, openShotTypes, together with a function that returns a row of weights per stat, keeps each row on a single line and easy to tune.

The cost of that split is that the weights and the shot types are matched by index and no longer stand next to each other. I accept this because the order is stated in the comments on both openShotTypes and openShotWeights, and because every row has the same eight columns, so a misplaced number stands out. Someone who adds a ninth shot type has to extend all the rows, and the comment on the list is the reminder for that.

Set pieces need care. Straight after the draw, a penalty or freeKick whose primary player is the selected player loses its assist. If the rows moved weight into or out of those two types, the chosen stat would also change how often a goal has no assist, which is a side effect that nobody asked for. I therefore hold freeKick and penalty at 10 each in every row, exactly as today, and redistribute only the other 80.

The centre-back branch stays separate, because its point is that such a player gets nothing but a header or a corner. There I only distinguish phy, which moves the weights from 30 and 70 to 50 and 50. For a centre-back and phy, the chance of headerShot goes from 30 percent to 50 percent, while a centre-back with pac still gets 30 and 70. Separate splits for the other stats would be hard to justify with only two outcomes to choose from.

Stats without a row of their own, def among them, go to the else branch, which carries the present eight weights unchanged. That makes the function total without inventing a meaning for a defensive stat in a scoring situation. selectedCardStat starts out as pac, so a caller that forgot to set it would now get the pace odds. The existing comment already requires the stat to be set before the call, and I extend that comment to say that it decides the shot odds too.

One thing still has to be checked outside this class. For events on the right side, selectedCardStat is probably the stat of the selected player, since the two are set as a pair. If the click handling stored the opposing card's stat there, the draw would remain valid but would lean towards the wrong shots. The view is cast to its concrete type in the dispatch code and its constructor takes only the activity, and neither of those changes.

A test should pin the table first: for each stat the row has as many entries as openShotTypes, sums to 100, and ends in 10 and 10. It should also check that def still yields 15, 10, 10, 20, 15, 10, 10, 10. As the function is private, the test would need either wider visibility or many seeded draws through setupEvent. For a centre-back, the useful assertion is that only headerShot and corner ever come out, whatever the stat.

@@ -3,8 +3,9 @@
  * into match commentary. rollCards picks one player from each lineup and three stat pairings for
  * the duel. It stores them in playerLeft/playerRight and in the index-aligned
  * cardStatsLeft/cardStatsRight, and animateIn then brings the view in. Once selectedPlayer and
- * selectedCardStat are set, setupEvent fills the event's players and shot type, hands it to the
- * match dialog and slides the view out. clearViews then removes the view, its added overlays and
+ * selectedCardStat are set, setupEvent fills the event's players, draws a shot type whose odds
+ * follow the selected stat, hands the event to the match dialog and slides the view out.
+ * clearViews then removes the view, its added overlays and
  * the pending timeout runnable. event must be assigned before rollCards, because its side decides
  * which lineup supplies the attacking card.
  */
@@ -82,6 +83,20 @@
     var cardStatsRight: List<PlayerAttribute> = emptyList()
     var selectedPlayer = Player()
     var selectedCardStat = PlayerAttribute.pac
+    /**
+     * Shot types open to a primary player who is not a centre-back. Every row of openShotWeights
+     * follows this order.
+     */
+    private val openShotTypes = listOf(
+        MatchCommentary.ShotType.oneOnOne,
+        MatchCommentary.ShotType.volley,
+        MatchCommentary.ShotType.outsideTheBox,
+        MatchCommentary.ShotType.tapIn,
+        MatchCommentary.ShotType.headerShot,
+        MatchCommentary.ShotType.corner,
+        MatchCommentary.ShotType.freeKick,
+        MatchCommentary.ShotType.penalty
+    )
     /**
      * When run, it marks time as up; clearViews cancels it through TrackUtils.cancelPosted so it
      * cannot fire after the view has been removed.
@@ -308,7 +323,28 @@
     }
 
     /**
-     * Reads selectedPlayer and selectedCardStat, so both must be set before this call.
+     * Weights for openShotTypes, in the same order, for the stat the duel was fought with. Each
+     * row sums to 100, so each weight is a percentage. freeKick and penalty stay at 10 in every
+     * row, because they can cost the goal its assist and the stat should not influence that.
+     */
+    private fun openShotWeights(stat: PlayerAttribute): List<Int> =
+        when (stat) {
+            // Pace runs in behind the defence.
+            PlayerAttribute.pac -> listOf(35, 5, 5, 25, 5, 5, 10, 10)
+            // Shooting scores from distance and on the volley.
+            PlayerAttribute.sho -> listOf(15, 20, 25, 10, 5, 5, 10, 10)
+            // Passing sets up easy finishes.
+            PlayerAttribute.pas -> listOf(20, 10, 5, 25, 15, 5, 10, 10)
+            // Dribbling beats the last defender or makes room for a long shot.
+            PlayerAttribute.dri -> listOf(30, 5, 20, 15, 5, 5, 10, 10)
+            // Physicality wins the ball in the air.
+            PlayerAttribute.phy -> listOf(5, 10, 5, 15, 30, 15, 10, 10)
+            else -> listOf(15, 10, 10, 20, 15, 10, 10, 10)
+        }
+
+    /**
+     * Reads selectedPlayer and selectedCardStat, so both must be set before this call. The stat
+     * also decides the odds of each shot type.
      */
     fun setupEvent() {
         if (event.isLeftSide) {
@@ -359,7 +395,8 @@
                 eligibleAssists,
                 eligibleAssists.map { player -> player.control * player.control })
         }
-        // A centre-back primary player only ever gets a header (30) or a corner (70).
+        // A centre-back primary player only ever gets a header (30) or a corner (70); a physical
+        // duel makes the two equally likely.
         if (event.primaryPlayer.position == "CB") {
             event.shotType =
                 selectWeighted(
@@ -367,25 +404,11 @@
                         MatchCommentary.ShotType.headerShot,
                         MatchCommentary.ShotType.corner
                     ),
-                    listOf(30, 70)
+                    if (selectedCardStat == PlayerAttribute.phy) listOf(50, 50) else listOf(30, 70)
                 )
         } else {
-            // The weights sum to 100, so each one is a percentage; tap-in is the most likely at
-            // 20.
-            event.shotType =
-                selectWeighted(
-                    listOf(
-                        MatchCommentary.ShotType.oneOnOne,
-                        MatchCommentary.ShotType.volley,
-                        MatchCommentary.ShotType.outsideTheBox,
-                        MatchCommentary.ShotType.tapIn,
-                        MatchCommentary.ShotType.headerShot,
-                        MatchCommentary.ShotType.corner,
-                        MatchCommentary.ShotType.freeKick,
-                        MatchCommentary.ShotType.penalty
-                    ),
-                    listOf(15, 10, 10, 20, 15, 10, 10, 10)
-                )!!
+            // Any other primary player gets the odds that suit the selected stat.
+            event.shotType = selectWeighted(openShotTypes, openShotWeights(selectedCardStat))!!
         }
         // A penalty or free kick taken by the selected player has no assist.
         if ((event.shotType == MatchCommentary.ShotType.penalty || event.shotType == MatchCommentary.ShotType.freeKick) && event.primaryPlayer == selectedPlayer) event.assistPlayer =
